The vertical alignment group always centres its widgets: the pivot is fixed at 0.5 when the group is built, and nothing can change it afterwards. The code already writes a vertical bias whenever the pivot is not 0.5, but that path can never run. Layouts that want the referenced widgets pulled toward one side have to fall back to biasing each widget by hand. The group should accept a bias between 0 and 1 and apply it to every referenced widget. It should reject out-of-range values at once and keep today's centred behaviour when no bias is given.

Today the group holds a `pivot` field that is final and set to 0.5f in the only constructor. In `apply`, after anchoring the start and end sides, it reads that pivot into `f` and writes `reference.verticalBias = f` only when `f != 0.5f`. Because the pivot can never be anything but 0.5f, that comparison is always false. The branch that writes a bias is dead, and every widget keeps whatever bias it already had. The group clearly means to support a bias; it just has no way to receive one.

The need, then, is a way to set the pivot after construction and have `apply` honour it. I want the smallest change that uses the existing `if (f != 0.5f)` branch as it stands. I don't want a second code path. Making the field non-final and adding a setter does exactly that. `apply` already reads `this.pivot` on every call, so a value set before the next apply takes effect with no other change to the loop.

I considered a second constructor that takes the pivot. I prefer a fluent setter named `bias` that returns the group. The group is built from a `LayoutState` and then configured with its start and end targets over time, so a setter fits that style better than another constructor would. The one existing constructor stays as it is, with the same 0.5f default. Any caller that builds the group today gets the same object and the same output from `apply`. I also add a `getBias` accessor so callers can read back what the group will write.

The value needs a range check. A bias outside 0 to 1 has no sensible meaning for a widget placed between two anchors, and NaN would be worse. NaN is not equal to 0.5f, so `f != 0.5f` would be true and NaN would be written into every reference. I write the check as `!(pivot >= 0.0f && pivot <= 1.0f)`. In that negated form NaN fails both ordered comparisons and is rejected along with values below 0 or above 1. The setter throws an IllegalArgumentException that names the bad value, and the stored pivot stays unchanged. Failing at the call that sets the value is easier to trace than a bad layout later. Both ends, 0 and 1, are allowed.

Two examples. With the default, `apply` reads 0.5f, the comparison is false, and no reference's `verticalBias` is touched. That is true today and stays true. After `bias(0.2f)`, the next `apply` anchors each reference as before and then sets its `verticalBias` to 0.2f. Today there is no way to get that result. Calling `bias(1.5f)` throws with the message "Bias must be between 0 and 1, got 1.5" and leaves the pivot at its previous value.

One edge case deserves care. Suppose someone calls `bias(0.2f)`, applies, then calls `bias(0.5f)` and applies again. The second apply skips the write, because 0.5 still means "leave the bias alone". Whether the widget goes back to centred then depends on whether `clearConstraints` also resets the bias. It probably does not, and that still has to be checked. I keep the 0.5 behaviour as it is, since changing it would alter results for existing callers. The comment in `apply` should say that the pivot is read fresh on each call.

The header comment currently says a bias is written only when the pivot differs from 0.5. That stays true, but it now needs to say the pivot defaults to 0.5 and can be set. The comment at the bias write still holds as written; I extend it rather than contradict it.

Tests should pin down four things. The default leaves `verticalBias` untouched. A set bias of 0.2 reaches every referenced widget on the next apply. The values 0 and 1 are accepted. Values of -0.1, 1.5 and NaN each throw and leave `getBias` returning the earlier value. A further test should cover setting the bias between two apply calls and check that the second apply uses the new value.

@@ -1,19 +1,37 @@
 /*
  * Re-anchors each referenced widget horizontally, after first clearing every constraint it had.
  * The start side goes to the group's start-to-start target, else its start-to-end target, else the
- * key 0. The end side goes to the end-to-start target, else end-to-end, else the key 0. A vertical
- * bias is written only when the pivot differs from 0.5.
+ * key 0. The end side goes to the end-to-start target, else end-to-end, else the key 0. The pivot
+ * defaults to 0.5 and can be changed with bias(float) to any value between 0 and 1 inclusive. A
+ * vertical bias is written only when the pivot differs from 0.5.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlignVerticallyGroup extends HelperGroup {
-    private final float pivot;
+    private float pivot;
 
     public AlignVerticallyGroup(LayoutState state) {
         Intrinsics.checkNotNullParameter(state, "");
         super(state, LayoutState.HelperType.ALIGN_VERTICALLY);
         this.pivot = 0.5f;
+    }
+
+    /**
+     * Sets the vertical bias written to every referenced widget on the next apply call. The value
+     * must lie between 0 and 1 inclusive; 0.5 leaves each widget's own bias untouched.
+     */
+    public final AlignVerticallyGroup bias(float pivot) {
+        // The negated form also rejects NaN, which fails every ordered comparison.
+        if (!(pivot >= 0.0f && pivot <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + pivot);
+        }
+        this.pivot = pivot;
+        return this;
+    }
+
+    public final float getBias() {
+        return this.pivot;
     }
 
     @Override
@@ -65,7 +83,9 @@
                 reference.endToEnd = zero;
             }
             float f = this.pivot;
-            // At 0.5 the reference's bias field is not touched and keeps its current value.
+            // The pivot is read on every apply call, so a bias set between calls takes effect on
+            // the next one. At 0.5 the reference's bias field is not touched and keeps its current
+            // value.
             if (f != 0.5f) {
                 reference.verticalBias = f;
             }
